The attractions checks in the What's on and search tests can click the wrong view or run before the screen has settled. The row lookup climbs the view tree without any limit, so it can click the chip container or something outside it. A missing label only shows up as a bare NullPointerException. The search wait stops as soon as one attraction appears, even though three are checked. The tests should click only views inside the list they searched and fail with the texts they saw. They should also wait for the state they are about to assert.

The attractions test finds each category chip with UserSteps.find under categories_container. It then climbs with `while (!chip.isClickable()) chip = (View) chip.getParent();` and clicks whatever it reaches. The museum row uses the same climb under the attractions list. Nothing stops the climb at the container it started from. If neither the chip's own views nor the container are clickable, the loop goes past the container into the activity's layout. It clicks the first clickable ancestor it meets there, and the test carries on as if a chip had been tapped. If nothing up there is clickable either, the walk ends at the window root. That root's parent is probably not a View, so the cast throws a ClassCastException that says nothing about which label was wanted.

The missing-text case is just as unhelpful. The comment next to the chip lookup says so itself: find returns null and the loop throws a NullPointerException. For example, if the chip label reads "Parks & outdoors" instead of "Parks and outdoors", the test dies on `chip.isClickable()` with a null receiver. Nothing in the failure tells the reader which texts the container actually held.

I want one private helper in the test that both lookups share. It takes the container and the text and returns the view that takes the click. It fails through assertTrue with the texts under the container when find gives null. It also fails when the climb would have to step onto the container itself or out of it. The loop checks `view.getParent() instanceof View && view.getParent() != root` before each step up, so it never casts a non-View parent. The climb never steps onto the container from below it, so the container or anything above it can be returned only when find gives the container itself. If the text view is itself clickable, the loop does not run and the helper behaves as the old code did. For chips and rows that are clickable themselves, or have a clickable ancestor inside the list, the click lands on the same view as before.

I considered keeping the inline loops and only adding a null assertion before each one. That would deal with the NullPointerException but not with the climb escaping the container, and the two copies of the loop would still drift apart. A bounded helper fixes both causes in one place. The class header comment also describes the walk, so I extend it to say the walk stays below its container and how it fails.

The second weakness is timing after the chips. Each chip click is followed by `StartTest.idleUntil(() -> false, 300)`, which just idles for 300 and never checks anything. After "All" the test checks for Kingsmead Retail Park straight away and then looks up Marrowfield Museum to click. If the list is still showing the Shopping filter when those 300 run out, the Kingsmead check can pass against the stale list. The museum lookup then finds nothing. Under the old code that means another NullPointerException; under the helper it means an early failure, even though the screen would have been right a moment later.

After the loop I add a real wait. It lasts until the attractions list holds both Kingsmead Retail Park and Marrowfield Museum, or until 8000, the same limit the search test already uses. The fixed 300 after each intermediate chip stays as it is. I do not know which attractions each filter shows, and I do not want the test to depend on a guess. The Kingsmead assertion stays. It gains a message built from StartTest.texts of the attractions list, so a failure shows what was listed, in the same way the search test's strip assertion reports the screen.

The lambda finds the attractions list each time it runs rather than holding one reference. The original code also looks it up fresh at every use, and a filter change might swap the view out. The chip container, by contrast, I look up once before the loop. It holds the chips themselves and is not rebuilt by a click on one of them.

The search test has the same kind of gap. Its wait condition is `strip(search) != null && UserSteps.find(strip(search), "Kingsmead Retail Park") != null`. The assertions that follow check three things: Riverside Park present, Kingsmead present, and Marrowfield Museum absent. Suppose the strip first shows the unfiltered attractions, all three of them, while the "park" query is still being answered. The old wait ends at once because Kingsmead is there. The museum assertion then fails on a screen that was about to become correct. The reverse can also happen: Kingsmead may arrive before Riverside Park, and the Riverside check fails.

The new condition waits until the strip exists, holds both parks, and does not hold the museum. With the unfiltered strip showing all three names, the old wait returns at the first poll. The new one keeps idling until the museum is gone or 8000 passes. If the app really does keep the museum in the strip, the wait runs out and the unchanged assertion fails just as it would today, only after a longer wait. I rewrite the comment above the wait to match, because it currently says the wait ends once Kingsmead is in the strip.

None of the assertions are loosened. Every check that exists today is still made with the same expected values and in the same order. The only extra failures are clearer ones. A missing label now fails through assertTrue with the texts under the container, and an unreachable click target fails with its own message. Previously both led to a crash, or to a silent click on an unrelated view.

The edge cases of the helper are worth pinning down. If find returns the container itself, for instance because the container directly shows the text, and the container is clickable, the helper returns it. That matches what the old loop would have done. If the container is not clickable, the first step-up check passes whenever its parent is a View, because the check only compares the parent with root, so the climb leaves the container. If the container lookup gives null, find would probably fail before the helper does, just as it does today. The strip in the search test is still guarded inside the wait and in its first assertion, so the helper is not used there. The search checks never click, so they only need the sharper wait.

Beyond these two tests nothing else in the class changes. The rewards and events tests go through UserSteps.tap and waitFor, which handle their own lookups, so I leave them alone. Both the helper and strip are private to the class, and no other file refers to either. The test now verifies the outcomes its comments already describe. Clicks land inside the list that was searched, the checks after All see the full list, and the search assertions see the results for "park".

@@ -3,8 +3,9 @@
  * the search screen's attractions strip. Each test starts after a UserSteps.newProcess call, which
  * is made once before the class and after every test. Clickable rows are found by their text and
  * then by walking up the view tree, since the view holding the text may not be the one that takes
- * the click. strip finds the attractions list on the search screen, which can be absent until
- * results arrive.
+ * the click; the walk stays below the list or chip container it starts in and fails, listing the
+ * texts there, when the text is missing or nothing below the container takes the click. strip
+ * finds the attractions list on the search screen, which can be absent until results arrive.
  */
 package com.fensanix.features.rewards;
 
@@ -85,19 +86,25 @@
     assertTrue(waitFor(whatsOn, "Marrowfield Museum"));
     // Taps the category chips in turn, ending on All, so the later checks run against the full
     // attractions list after filtering was applied and cleared.
+    View categories = whatsOn.findViewById(com.fensanix.events.R.id.categories_container);
     for (String category : new String[] {"Parks and outdoors", "Shopping", "All"}) {
-      // find returns null when no view shows the text, and the loop below would then throw a
-      // NullPointerException.
-      View chip = UserSteps.find(whatsOn.findViewById(com.fensanix.events.R.id.categories_container), category);
-      while (!chip.isClickable()) chip = (View) chip.getParent();
-      chip.performClick();
+      // clickable fails, listing the chip texts, when no chip shows the category, and never
+      // clicks the container itself or a view above it.
+      clickable(categories, category).performClick();
       StartTest.idleUntil(() -> false, 300);
     }
-    // Kingsmead Retail Park must be listed again once All is chosen.
-    assertTrue(UserSteps.find(whatsOn.findViewById(com.fensanix.events.R.id.attractions), "Kingsmead Retail Park") != null);
-    View museum = UserSteps.find(whatsOn.findViewById(com.fensanix.events.R.id.attractions), "Marrowfield Museum");
-    while (!museum.isClickable()) museum = (View) museum.getParent();
-    museum.performClick();
+    // The list may still be redrawing after All, so wait until both the retail park and the museum
+    // are listed, or after 8000, before checking and clicking.
+    StartTest.idleUntil(
+        () -> UserSteps.find(whatsOn.findViewById(com.fensanix.events.R.id.attractions), "Kingsmead Retail Park") != null
+            && UserSteps.find(whatsOn.findViewById(com.fensanix.events.R.id.attractions), "Marrowfield Museum") != null,
+        8000);
+    // Kingsmead Retail Park must be listed again once All is chosen; on failure, the message lists
+    // the texts in the attractions list.
+    assertTrue(
+        StartTest.texts(whatsOn.findViewById(com.fensanix.events.R.id.attractions)).toString(),
+        UserSteps.find(whatsOn.findViewById(com.fensanix.events.R.id.attractions), "Kingsmead Retail Park") != null);
+    clickable(whatsOn.findViewById(com.fensanix.events.R.id.attractions), "Marrowfield Museum").performClick();
     Activity details = StartTest.follow(whatsOn);
     assertEquals("WhatsOnDetailsActivity", details.getClass().getSimpleName());
     assertTrue(shows(details, "Town centre"));
@@ -123,8 +130,14 @@
 
     ((EditText) search.findViewById(com.fensanix.moose.R.id.search_edit_text)).setText("park");
     // strip may be null before results are shown, hence the null check inside the wait; the wait
-    // ends once the strip holds Kingsmead Retail Park, or after 8000.
-    StartTest.idleUntil(() -> strip(search) != null && UserSteps.find(strip(search), "Kingsmead Retail Park") != null, 8000);
+    // ends once the strip holds both parks and no longer holds the museum, or after 8000, so the
+    // checks below see the results for "park" rather than whatever the strip showed first.
+    StartTest.idleUntil(
+        () -> strip(search) != null
+            && UserSteps.find(strip(search), "Riverside Park") != null
+            && UserSteps.find(strip(search), "Kingsmead Retail Park") != null
+            && UserSteps.find(strip(search), "Marrowfield Museum") == null,
+        8000);
     // On failure, the message lists every text on screen.
     assertTrue(StartTest.texts(search.getWindow().getDecorView()).toString(), strip(search) != null);
     assertTrue(UserSteps.find(strip(search), "Riverside Park") != null);
@@ -137,4 +150,22 @@
   private static View strip(Activity search) {
     return search.findViewById(com.fensanix.events.R.id.attractions);
   }
+
+  /**
+   * The view under root that takes the click for the row or chip showing text: the view holding
+   * the text or its nearest clickable ancestor below root. Fails, listing the texts under root,
+   * when no view shows the text or nothing below root takes the click, rather than clicking root
+   * or a view outside it.
+   */
+  private static View clickable(View root, String text) {
+    View view = UserSteps.find(root, text);
+    assertTrue("No \"" + text + "\" in " + StartTest.texts(root), view != null);
+    while (!view.isClickable()) {
+      assertTrue(
+          "Nothing below the container takes the click for \"" + text + "\": " + StartTest.texts(root),
+          view.getParent() instanceof View && view.getParent() != root);
+      view = (View) view.getParent();
+    }
+    return view;
+  }
 }
